The bar indicators on the summary screen are not built on a common basis. The land-type bars are scaled against the largest land value, but the area bars are scaled against the largest of all twelve values, so the same number gives bars of different lengths in the two groups. The two groups also reserve label columns of different widths, so their bars start at different x positions. The labels are measured at a raw size that differs from the one they are drawn at. Both groups should share one scale and one label column that hold on any screen density.

Today onCreate builds the two groups of bars one after the other and lets two running variables drift between them. maxValue starts at 0 and takes in the six land totals. The land rows are then added with that land-only maximum. Only afterwards does the area loop raise maxValue further with the area totals. maxTextWidth moves the same way: it is the widest land label while the land rows are built, and it grows to the widest of all twelve labels before the area rows are built.

The first result is that bars in the two groups cannot be compared. Suppose the largest land value is energy at 3.0 and the largest area value is food at 4.0. With a bar width of 400 and dw of 10, createIndicator gives cntAll = 39. The energy bar gets coef 1, so cnt = round(40 - 1) = 39 light segments, a full bar. An area row of 3.0 gets coef 0.75, so cnt = round(30 - round(0.75)) = 29 light segments. Both rows stand for the same amount and look different. Land and area are two breakdowns of one footprint, so they should be read on one scale.

The second result is that the bars do not line up. createIndicator pads each label so that it ends at textMaxWidth + 40. It sets the bar width to the screen width minus 30 + 20 and minus textMaxWidth. If the widest land label measures 80 and the widest area label 100 on a 480-pixel screen, the land bars start at 120 and are 350 wide. The area bars start at 140 and are 330 wide. Inside one group the rows agree. Between the groups they are off by the difference of the widest labels.

The third problem is the unit. The widths are measured with a bare Paint at setTextSize(15), which is 15 pixels. The row TextView is given setTextSize(15), which a TextView reads as scaled pixels. The Paint inside createIndicator copies text.getTextSize(), which is that size converted to pixels. On a screen with a scaled density of 1.5, a label that measures 100 at 15 pixels is drawn about 150 wide. The padding then becomes (int)(100 - 150 + 40) = -10. Its row's label runs past the column that the bar width calculation reserved, so that bar is probably pushed right or squeezed. The padding formula keeps short labels aligned because it subtracts the drawn width. Only the reserved column and the bar width are wrong, and only for labels wider than the measured column plus 40.

The clean fix is to settle the shared values before building either group. I will compute maxValue as the larger of the land maximum and the area maximum. I will compute maxTextWidth as the wider of the widest land label and the widest area label, measured at the real label size in pixels. Both groups are then built with those same numbers. The arrays of values and labels stay exactly as they are. Only the loops that compute and consume them move below both array blocks. The scattered max loops and Paint loops go away.

For the label size I will add a small private helper. It returns TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()), which is the pixel size a TextView uses for setTextSize(15). createIndicator then takes this size as a new float parameter. It sets it on the TextView with TypedValue.COMPLEX_UNIT_PX and gives the same value to its Paint. Measuring and drawing then use one number instead of two that only agree at a scaled density of 1. This needs an import of android.util.TypedValue. Nothing else is new.

I could keep text.setTextSize(15) and instead measure the labels with a Paint set to a throwaway TextView's getTextSize(). Passing the pixel size explicitly is simpler. It also makes createIndicator's contract plain: textMaxWidth and textSize are in the same unit. createIndicator is private, so changing its signature touches nobody else. The activity is started from the test screen through an intent with the class name, and that does not change.

To avoid writing the add-rows loop twice, I will add a fillIndicators helper. It takes the target LinearLayout, the labels, the values, the shared maximum, the shared label width and the label size, and adds one createIndicator row per entry in array order. The note that labels[i] must stay paired with values[i] moves onto that helper, since that is now where the pairing is consumed. Two more small static helpers do the work. maxOf returns the largest value, starting from 0 as the old loops did. maxLabelWidth measures every label with one Paint at the given size and returns the widest.

The zero case needs care. Today, if every value is zero, maxValue stays 0 and value/maxValue is NaN. Math.round of NaN is 0, so cnt comes out 0 and the row is all dark. With the shared maximum this can only happen when all twelve values are zero. I will make it explicit with coef = maxValue > 0 ? value/maxValue : 0. That gives cnt = round(width / dw * 0 - round(0)) = 0, the same all-dark bar as before, but it no longer depends on NaN arithmetic. The comment that described the NaN path goes with the loop it sat on.

After the change the example reads as follows. Land energy at 3.0 and area food at 4.0 give a shared maxValue of 4.0. Energy now shows 29 light segments of 39, the same as an area row of 3.0, and food shows 39. With widest labels of 80 and 100 at density 1, both groups reserve a column of 100. Their labels end at 140 and their bars are 330 wide on a 480 screen. At a scaled density of 1.5 the same long label measures 150, its padding is 40, and every bar width is the screen width minus 200.

One visible difference is intended. The land bars may get shorter than before, because their scale now includes the area totals. This is the point of the task. The area bars keep the scale they already had, because it was already the maximum of all twelve values. The verdict text, the earth row, the banner, the tips and the buttons are untouched. The header comment and the createIndicator Javadoc will now say that both groups share one scale and one label column, and that textSize is the unit textMaxWidth is measured in.

Other comments in createIndicator still hold. The width calculation still subtracts 30 + 20 and the widest label. The padding still makes every label end at textMaxWidth + 40. I will add to the padding comment that the padding can no longer go negative, since the widest label is measured at the drawn size.

For tests, maxOf and maxLabelWidth are plain and static. A test should check that maxOf returns 0 for an array of zeros and the largest entry otherwise. It should also check that maxLabelWidth grows with the text size. At the activity level, a result where a land total equals an area total should produce bars with the same number of light segments in both groups. Every row in both groups should also give its ImageView a bitmap of the same width. A result with all twelve values at zero should still build every row without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a footprint result passed in by intent: a verdict sentence, two groups of six bar
  * indicators (land types and areas), a row of earth images, a shareable banner and three tips.
- * onCreate reads the FootprintResult and the tips array and builds the bars through
- * createIndicator. It draws the earths with generateIndicator and the banner with generateBanner,
+ * onCreate reads the FootprintResult and the tips array and builds both groups of bars through
+ * fillIndicators on one shared scale and one shared label column, so equal values give equal bars
+ * and every bar starts at the same x. It draws the earths with generateIndicator and the banner
+ * with generateBanner,
  * then wires the buttons. Sharing first stores the banner in the media store through storeUserbar,
  * then hands the returned uri to a send chooser. Back and exit both finish the activity and differ
  * only in the result code.
@@ -26,6 +28,7 @@
 import android.provider.MediaStore.MediaColumns;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,11 +84,6 @@
 		
 		//resources indicators
 		
-		double maxValue = 0;
-		// Holds the widest label in pixels, measured with a raw Paint text size of 15;
-		// createIndicator uses it to pad every label to the same right edge.
-		double maxTextWidth = 0;
-		
 		double[] values = new double[6];
 		
 		values[0] = r.energyTotal;
@@ -103,24 +101,6 @@
 		labels[4] = getResources().getString(R.string.lbBuilt);
 		labels[5] = getResources().getString(R.string.lbFish);
 		
-		// maxValue starts at 0, so if every land value is zero each bar divides 0 by 0; the NaN
-		// ratio rounds to zero light segments in createIndicator.
-		for(int i=0; i<values.length; i++)
-			maxValue = Math.max(maxValue, values[i]);
-		
-		for(int i=0; i<values.length; i++){
-			Paint p = new Paint();
-			p.setTextSize(15);
-			maxTextWidth = Math.max(p.measureText(labels[i]), maxTextWidth);
-		}
-		
-		
-		LinearLayout indResources = (LinearLayout)findViewById(R.id.indResources);
-		
-		// Bars are added in array order, so labels[i] must stay paired with values[i].
-		for(int i=0; i<values.length; i++)
-			indResources.addView(createIndicator(maxTextWidth, maxValue, labels[i], values[i]));
-		
 		//area indicators
 
 		
@@ -141,22 +121,17 @@
 		areaLabels[4] = getResources().getString(R.string.lbServices);
 		areaLabels[5] = getResources().getString(R.string.lbGovernance);
 		
-		// maxValue still holds the land maximum, so area bars scale against the largest of all twelve
-		// values; the land bars were already built with the land-only maximum.
-		for(int i=0; i<areaValues.length; i++)
-			maxValue = Math.max(maxValue, areaValues[i]);
-		
-		// maxTextWidth also carries over, so area labels line up on the widest of all twelve labels.
-		for(int i=0; i<areaValues.length; i++){
-			Paint p = new Paint();
-			p.setTextSize(15);
-			maxTextWidth = Math.max(p.measureText(areaLabels[i]), maxTextWidth);
-		}
-		
-		LinearLayout indAreas = (LinearLayout)findViewById(R.id.indAreas);
-		
-		for(int i=0; i<areaValues.length; i++)
-			indAreas.addView(createIndicator(maxTextWidth, maxValue, areaLabels[i], areaValues[i]));
+		// Both groups share one scale and one label column, both settled before any bar is built:
+		// maxValue is the largest of all twelve values, so equal values give equal bars in either
+		// group, and maxTextWidth is the widest of all twelve labels, so every bar starts at the same x.
+		double maxValue = Math.max(maxOf(values), maxOf(areaValues));
+		
+		// Labels are measured at the same pixel size the row labels are drawn with.
+		float labelSize = labelTextSize();
+		double maxTextWidth = Math.max(maxLabelWidth(labels, labelSize), maxLabelWidth(areaLabels, labelSize));
+		
+		fillIndicators((LinearLayout)findViewById(R.id.indResources), labels, values, maxValue, maxTextWidth, labelSize);
+		fillIndicators((LinearLayout)findViewById(R.id.indAreas), areaLabels, areaValues, maxValue, maxTextWidth, labelSize);
 		
 		// earths
 		
@@ -233,11 +208,13 @@
 	/**
 	 * Builds one row: a right-aligned label, then a bar made of overlapping segment bitmaps. The
 	 * light segments cover the share value/maxValue of the available width and dark ones fill the
-	 * rest. Passing the same textMaxWidth to every row makes all bars start at the same x.
+	 * rest. Passing the same textMaxWidth and textSize to every row makes all bars start at the
+	 * same x; textSize is the label size in pixels, the unit textMaxWidth was measured in.
 	 */
-	private LinearLayout createIndicator(double textMaxWidth, double maxValue, String name, double value){
-		
-		double coef = value/maxValue;
+	private LinearLayout createIndicator(double textMaxWidth, double maxValue, String name, double value, float textSize){
+		
+		// When every value is zero there is no scale, and the bar shows dark segments only.
+		double coef = maxValue > 0 ? value/maxValue : 0;
 		
 		LinearLayout indicator = new LinearLayout(this);
 		indicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -245,7 +222,7 @@
         indicator.setGravity(Gravity.CENTER_VERTICAL);
 		
 		TextView text = new TextView(this);
-        text.setTextSize(15);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 		LinearLayout.LayoutParams.WRAP_CONTENT));        
         text.setText(name);
@@ -262,7 +239,7 @@
         indicator.addView(image, 1);
         
 		Paint p = new Paint();
-		p.setTextSize(text.getTextSize());
+		p.setTextSize(textSize);
 		
 		//create image
 		//get size        
@@ -273,6 +250,7 @@
         width = (int)(width - (30 + 20 + textMaxWidth));
         
         // The left padding makes each label end at textMaxWidth + 40, the same point in every row.
+        // textMaxWidth is measured at textSize, so the padding is never negative.
         text.setPadding((int)(textMaxWidth - p.measureText(name) + 40), 0, 0, 0);
         
         // Segments advance by half the scaled bar width, so each bar is drawn starting halfway
@@ -308,6 +286,42 @@
         image.setImageBitmap(bitmap);
         
 		return indicator;
+	}
+	
+	/**
+	 * Returns the pixel size of the row labels: 15 scaled pixels, the unit TextView.setTextSize
+	 * uses by default, so measuring and drawing agree on every screen density.
+	 */
+	private float labelTextSize(){
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
+	}
+	
+	// Largest value in the array, never below 0.
+	private static double maxOf(double[] values){
+		double max = 0;
+		for(int i=0; i<values.length; i++)
+			max = Math.max(max, values[i]);
+		return max;
+	}
+	
+	// Widest label in pixels when drawn at the given text size.
+	private static double maxLabelWidth(String[] labels, float textSize){
+		Paint p = new Paint();
+		p.setTextSize(textSize);
+		double max = 0;
+		for(int i=0; i<labels.length; i++)
+			max = Math.max(max, p.measureText(labels[i]));
+		return max;
+	}
+	
+	/**
+	 * Adds one row per label to the group. Rows are added in array order, so labels[i] must stay
+	 * paired with values[i].
+	 */
+	private void fillIndicators(LinearLayout group, String[] labels, double[] values, double maxValue,
+			double textMaxWidth, float textSize){
+		for(int i=0; i<values.length; i++)
+			group.addView(createIndicator(textMaxWidth, maxValue, labels[i], values[i], textSize));
 	}
 	
 	// earths bitmap
